Parts of the SDK that need to react when the state changes, for example when it becomes READY or starts FINISHING, can only check the state at a given moment. They cannot be told when a transition happens, so they have to poll or be wired by hand into every place that calls the state update methods. The state holder should let interested code register for real state changes and unregister later. Each transition should be reported once, with the new state. Listeners must be able to read or update the state from inside the callback without deadlocking.

StateManager keeps the SDK state behind a ReentrantReadWriteLock. Readers go through readState, readStateIf, runIfState and runIfReady. Writers go through updateState and compareAndUpdateState, which ask a StateTransitionHandler for the next state under the write lock and store it when it is not null. Reading is fully supported: a StateChangeListener is called with the current state while the read lock is held. Nothing in the class tells anyone that the state has moved. The name StateChangeListener promises more than the class delivers, since today it only ever receives snapshots that a caller asked for.

So any component that wants to react to a transition, such as the SDK reaching READY or starting FINISHING, must either poll with readStateIf or be called explicitly by whoever performed the transition. Elsewhere in the program, Batch calls readStateIf(SdkState.FINISHING, ...) and readStateIf(SdkState.READY, ...) at particular moments. That pattern only works when the reader happens to run at the right time. A proper way to subscribe fits this class's own job of owning state transitions.

The plan is a registry of observers of type StateChangeListener, reusing the existing interface instead of inventing a new one. There is an add method and a remove method, and both write methods notify the registry after a successful transition. I store the observers in a CopyOnWriteArrayList. Registration is rare and notification iterates, and copy-on-write iteration never throws ConcurrentModificationException even if an observer unregisters itself from inside its own callback. A synchronized list would need its own lock during iteration, and that lock would interact badly with the state lock.

The key decision is when to notify. The readState javadoc already warns that calling updateState from a read callback deadlocks, because a read lock cannot be upgraded. Calling observers while the write lock is held is not a deadlock for the writing thread, because the write lock is reentrant and its holder can also take the read lock. It would still block every other thread's readers for as long as an observer runs. It would also make observers that post work to other threads and wait on them deadlock. So I capture the previous and new state under the write lock, release it, and only then notify. Observers can then call readState, readStateIf, runIfState or even updateState freely.

This forces a restructure of updateState and compareAndUpdateState. Today both return from inside the try block. After the change they still return false from inside the try when there is no transition: a null next state, or in the compare variant a state that differs from expected. When a transition happens, they assign the state, fall out of the try so the finally releases the write lock, then call the notify helper and return true. The return values for every case stay exactly as before. The existing comments about null next states and about the check and transition sharing one write lock remain true, so I keep them. I add a comment explaining why notification comes after the unlock.

Next I decide what counts as a change. updateState today returns true even when the handler returns the state it was given. Observers asked to hear about changes should not be woken for READY becoming READY. The helper therefore skips notification when previous and new state are the same object, and the return value is not affected. In compareAndUpdateState the previous state is known to equal expected, since the code returned early otherwise, so I pass expected as the previous state.

Take a first example. The state is OFF and updateState is called with a handler returning READY. Today the state becomes READY, true is returned, and nobody hears about it. With the change the state becomes READY, the write lock is released, every registered observer receives onStateChanged(READY), and true is returned. If the same handler later runs again while the state is READY, the result today is true with no side effect. The new code also returns true and, because previous equals new, notifies no one.

Take a second example. The state is READY and compareAndUpdateState(SdkState.FINISHING, handler) is called. The state differs from expected, so false is returned before the handler runs, both today and after the change, and no observer is called. If instead the handler returns null, false is returned from inside the try and again no notification is made. Observers only ever see transitions that were actually stored.

Observer failures need a rule. By the time observers run, the new state is already committed. If an observer's RuntimeException escaped, the caller of updateState would see an exception for a transition that in fact succeeded, and later observers would be skipped. The helper therefore catches RuntimeException per observer and reports it through Logger.error, which the class already uses, then moves on to the next one. Checked exceptions cannot occur, since the interface is already invoked without a throws clause in readState.

There are ordering edge cases. Because notification happens outside the lock, two threads transitioning back to back can have their notifications interleave. An observer might receive FINISHING after a later transition has already stored OFF. The value passed is the state of that particular transition, not a promise that it is still current. The javadoc on the add method says so and points to readState for the current value. An observer that calls updateState from inside its callback causes a nested notification on the same thread, which is fine because no lock is held at that point.

Registration rejects null with a NullPointerException, matching how the constructor treats a null redeem listener. Adding the same observer twice is ignored through addIfAbsent, so a component that registers on every start does not receive duplicate calls. The remove method returns whether the observer was registered. That is cheap to provide and lets callers check their own bookkeeping.

Nothing else in the class needs to change. runOnUIThread, the lock counter, the ready time and the offer dispatching do not touch transitions. Existing callers such as Batch with readStateIf, setContext and recordReadyTime, or CodeResultHandler with addOffer and execute, keep compiling and behave as they do today. When no observer is registered, the only difference in the write path is the restructured control flow, and it yields the same state and the same boolean. The import for CopyOnWriteArrayList is the one new dependency, and it comes from the standard library.

A test should cover the following. An observer registered before an OFF to READY transition is called exactly once with READY. A null next state, a failed comparison and a same-state transition produce no call, with false, false and true returned respectively. An observer that calls readState inside its callback completes without hanging. An observer that throws does not stop a second observer, and updateState still returns true. A removed observer is no longer called, and registering the same one twice yields a single call. Building the manager creates a main-looper Handler, so such a test probably has to run under an Android test runner.

@@ -11,6 +11,7 @@
 import com.batch.android.redeem.RedeemDispatcher;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -66,6 +67,11 @@
      * Listener that offers which could not be run are handed to
      */
     private AutomaticRedeemListener listener;
+
+    /**
+     * Observers told of every state change, see {@link #addStateObserver(StateChangeListener)}
+     */
+    private CopyOnWriteArrayList<StateChangeListener> stateObservers;
 
     /**
      * Date when we become Ready
@@ -85,6 +91,7 @@
         // built the manager.
         this.handler = new Handler(Looper.getMainLooper());
         this.lockCount = new AtomicInteger(0);
+        this.stateObservers = new CopyOnWriteArrayList<StateChangeListener>();
 
         // Checked after the other fields are set up, so a null listener still fails construction
         // with a NullPointerException.
@@ -186,25 +193,35 @@
     /**
      * Update current state
      *
+     * Registered state observers are told of the new state once the write lock is released,
+     * if it differs from the previous one.
+     *
      * @param handler a {@link StateTransitionHandler}
      *
      * @return {@code true} if state transition was successful, {@code false} otherwise
      */
     public boolean updateState(StateTransitionHandler handler)
     {
+        SdkState previousState;
+        SdkState newState;
         writeLock.lock();
         try {
             // A null next state means no transition: the state is left as it was and false is
             // returned.
-            SdkState newState = handler.nextState(state);
-            if (newState != null) {
-                state = newState;
-                return true;
-            }
-            return false;
+            previousState = state;
+            newState = handler.nextState(state);
+            if (newState == null) {
+                return false;
+            }
+            state = newState;
         } finally {
             writeLock.unlock();
         }
+
+        // Observers are told after the write lock is released, so they may read or update the
+        // state themselves without deadlocking.
+        notifyStateObservers(previousState, newState);
+        return true;
     }
 
     /**
@@ -218,6 +235,7 @@
      */
     public boolean compareAndUpdateState(SdkState expected, StateTransitionHandler handler)
     {
+        SdkState newState;
         writeLock.lock();
         try {
             // The check and the transition happen under the same write lock, so no other writer
@@ -225,15 +243,19 @@
             if (state != expected) {
                 return false;
             }
-            SdkState newState = handler.nextState(state);
-            if (newState != null) {
-                state = newState;
-                return true;
-            }
-            return false;
+            newState = handler.nextState(state);
+            if (newState == null) {
+                return false;
+            }
+            state = newState;
         } finally {
             writeLock.unlock();
         }
+
+        // The previous state is known to be the expected one; observers are told outside the
+        // write lock, as in updateState.
+        notifyStateObservers(expected, newState);
+        return true;
     }
 
     /**
@@ -280,6 +302,37 @@
     public boolean runIfReady(Runnable task)
     {
         return runIfState(SdkState.READY, task);
+    }
+
+    /**
+     * Register an observer told of every state change.<br>
+     * The observer is called on the thread that made the transition, after the state lock has
+     * been released, so it may call {@link #readState(StateChangeListener)} or
+     * {@link #updateState(StateTransitionHandler)}. The state it receives is the one set by
+     * that transition and may already have changed again: use
+     * {@link #readState(StateChangeListener)} to get the current one.<br>
+     * Registering the same observer twice has no effect.
+     *
+     * @param observer a {@link StateChangeListener}
+     */
+    public void addStateObserver(StateChangeListener observer)
+    {
+        if (observer == null) {
+            throw new NullPointerException("observer==null");
+        }
+        stateObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregister an observer added with {@link #addStateObserver(StateChangeListener)}
+     *
+     * @param observer a {@link StateChangeListener}
+     *
+     * @return {@code true} if the observer was registered, {@code false} otherwise
+     */
+    public boolean removeStateObserver(StateChangeListener observer)
+    {
+        return stateObservers.remove(observer);
     }
 
     /**
@@ -463,4 +516,26 @@
     {
         return this.context;
     }
+
+    /**
+     * Tell every registered observer of a transition, unless the state did not change.<br>
+     * Must be called without holding the state lock.
+     */
+    private void notifyStateObservers(SdkState previousState, SdkState newState)
+    {
+        if (previousState == newState) {
+            return;
+        }
+
+        // The transition is already committed: a failing observer must neither hide it from the
+        // caller nor keep the other observers from being told.
+        for (StateChangeListener observer : stateObservers) {
+            try {
+                observer.onStateChanged(newState);
+            }
+            catch (RuntimeException e) {
+                Logger.error("State observer failed while handling transition to " + newState);
+            }
+        }
+    }
 }
